In the video picker grid, videos whose ratio type differs from the selected one are covered by a mask. Choosing a ratio, or clearing it with -1, has no effect on items already on screen: they keep their old mask until something else makes them bind again, so the grid can show a stale picture of which videos match. The grid should bring its masks up to date by itself whenever the selected ratio really changes, without rebuilding the rest of each item. Setting the same ratio again should cause no work. Existing calls must keep working as they are.

The mask depends on two things: the ratio type of the video and the adapter's `selectedRatio`. Binding compares them and shows `selectedMask` only when they differ and the selected ratio is not -1. That rule is right. The trouble is when it runs: only during a bind, while `setSelectedRatio` just stores the number. Its own comment says that there is no notify call and that items already bound keep their old mask until they are bound again.

Take two items on screen, one with ratio type 1 and one with ratio type 2, while `selectedRatio` is -1. Both were bound with the mask `GONE`. When `setSelectedRatio(1)` runs today, the field becomes 1 and nothing else happens, so the second item still looks available although the rule now says it should be masked. Going back with `setSelectedRatio(-1)` has the mirror problem: an item masked while the ratio was 1 stays masked until its next bind.

The activity that owns the grid sets the ratio from the first selected video and also resets it to -1, so both directions matter. It can of course notify the adapter itself afterwards, but then every caller has to remember a step that follows purely from the adapter's own state. The adapter knows which field its masks depend on, so the refresh belongs in the setter.

The shortest fix would be `notifyDataSetChanged()` in the setter. I don't want that, because a full bind does far more than the mask. It works out the duration again, sets the check icon, installs a new click listener and probably loads the thumbnail again as well. Doing all of that for each visible cell when one overlay flips is wasteful and may make the images flicker. A plain range notification without a payload has the same cost and may bring a change animation too.

RecyclerView already has the right tool: a change notification that carries a payload. The setter can announce the whole range with a private marker object, and a bind that receives only that marker sets the mask and stops. I prefer the whole range to walking the list and comparing old and new masks per video. Only items that currently have a view are rebound for it, and one notification is simpler than many small ones. An item whose mask does not change merely gets the same visibility again.

With the example above, `setSelectedRatio(1)` now stores 1 and announces the range. The item with ratio type 1 takes the short path and stays `GONE`; the item with ratio type 2 takes the same path and becomes `VISIBLE`. A later `setSelectedRatio(-1)` runs both again, and both end up `GONE`. A second `setSelectedRatio(1)` in a row returns before any notification, which matters because the ratio may well be set again on each further tap with the same value.

The payload bind has to be careful about when it may take the short path. An empty payload list means that a full bind is wanted, as for a fresh or recycled view, so it must not be mistaken for a mask refresh. If any other payload has been merged in, the marker alone doesn't describe what changed, and a full bind is the safe answer. So the short path needs a non-empty list in which every entry is the marker. Everything else goes to the superclass method, which hands over to the existing two-argument bind.

The comparison itself must exist only once, otherwise the full bind and the mask refresh could drift apart. I move it unchanged into a small helper that both paths call. The condition, including the meaning of -1, stays the same, so a full bind gives the same mask as before. The click listener needs no attention on the short path: the one installed by the last full bind stays in place.

There is one new constraint. Because the setter now notifies, it has to run on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing a layout. The existing calls probably come from tap handling, where that holds, but it is worth checking, and I put the requirement in the method's comment. If the activity also sends its own notification after setting the ratio, that stays harmless: a notification without a payload leads to a full bind, which sets the mask by the same rule.

A test should pin down that changing the ratio from -1 to 1 sends one range change covering all items, and that repeating 1 sends none. It should also bind a holder with only the marker and see that the mask changes while the duration text keeps a value planted beforehand, then bind with an empty payload list and see the whole item filled in. A list holding the marker plus a foreign object should give the full bind too.

@@ -29,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoPickerAdapter extends RecyclerView.Adapter<VideoPickerAdapter.VideoPickerViewHolder> {
+    /**
+     * Change payload for items that only need their ratio mask set again.
+     */
+    private static final Object PAYLOAD_RATIO_MASK = new Object();
     public final int spanCount = 3;
     private List<VideoInfo> videos = new ArrayList<>();
     private ImagePicker imagePicker = ImagePicker.getInstance();
@@ -53,10 +57,18 @@
         itemWidth = (width - (horizontalSpacing << 1)) / spanCount;
     }
 
+    /**
+     * Masks every video whose ratio type differs from the given one, or no video for -1. Items on
+     * screen are brought up to date as well, so this has to be called on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
     public void setSelectedRatio(int ratio){
-        // There is no notify call here, so items already bound keep their old mask until they are
-        // bound again.
+        if (ratio == selectedRatio) {
+            return;
+        }
         this.selectedRatio=ratio;
+        // The payload keeps the thumbnail and the other views of bound items untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATIO_MASK);
     }
 
     public VideoInfo getVideo(int position) {
@@ -69,6 +81,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.taopai_video_picker_item, parent, false);
         VideoPickerViewHolder viewHolder = new VideoPickerViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoPickerViewHolder holder, int position, List<Object> payloads) {
+        if (isRatioMaskOnly(payloads)) {
+            bindRatioMask(holder, videos.get(position));
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,13 +117,7 @@
         } else {
             holder.checkIcon.setImageResource(R.drawable.record_icon_portrait);
         }
-        // An item is masked only when a ratio is selected and this video's ratio type differs from
-        // it.
-        if (videoInfo.getRatioType()!=selectedRatio&&selectedRatio!=-1){
-            holder.selectedMask.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectedMask.setVisibility(View.GONE);
-        }
+        bindRatioMask(holder, videoInfo);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +133,26 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private void bindRatioMask(VideoPickerViewHolder holder, VideoInfo videoInfo) {
+        // An item is masked only when a ratio is selected and this video's ratio type differs from
+        // it.
+        if (videoInfo.getRatioType()!=selectedRatio&&selectedRatio!=-1){
+            holder.selectedMask.setVisibility(View.VISIBLE);
+        }else {
+            holder.selectedMask.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRatioMaskOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATIO_MASK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private boolean isSelectable() {
